The tag layout mishandles its width. When its parent leaves the width unspecified, for example inside a horizontal scroller or during a probing measure pass, it takes the unspecified spec's size, usually zero, as its inner width. The tags are then squeezed and the view reports a width of zero, so nothing shows. When its width is wrap_content, it claims the full width it is offered even if the tags need far less. The view should take the width its shown rows need, up to what the parent allows. With no width limit, each row should take every tag on one line.

Today onMeasure reads the width straight from the spec with MeasureSpec.getSize and never looks at the mode. It subtracts the horizontal padding to get the inner width, measures every tag with an AT_MOST spec of that size, and calls setMeasuredDimension with that same raw size as the width. Only the height goes through resolveSize. So the width mode is ignored both when the tags are measured and when the view's own width is chosen.

For an EXACTLY spec this is right. For the other two modes it is wrong, in different ways. An UNSPECIFIED spec carries no meaningful size, commonly zero. The inner width then becomes zero minus the padding, which is zero or negative, and that number goes into MeasureSpec.makeMeasureSpec as an AT_MOST size for every tag. With zero padding and three tags whose natural width is 40, each tag is measured at most 0 wide. layoutRows puts each on its own row at x 0, since 8 plus 0 exceeds 0, and the view reports a width of 0, so nothing is visible. With padding the size is negative and the spec handed to the tags is simply wrong. For an AT_MOST spec of 300 and two 40-wide tags, the tags are fine, but the view reports 300 wide even though its content is 88 wide. A wrap_content tag row can therefore never be narrower than its parent allows.

The fix follows the pattern the method already uses for the height: compute what the content needs and let resolveSize reconcile it with the spec. For that, onMeasure needs the width of the widest shown row, and layoutRows is the only place that knows where rows break and which rows are shown. I considered a separate pass in onMeasure to find the widest row. It would repeat the row-breaking and max-row logic, and that logic must stay identical to layoutRows or the two would disagree. So I let layoutRows record the widest shown row in a new private field, reset at the start of every walk. Whenever a tag is placed in a shown row, the field becomes the larger of itself and x plus that tag's width. That measures to the tag's right edge and leaves out the trailing spacing that x carries after it. Tags in hidden rows hit the continue before that point, so they never widen the view.

For the unspecified case I pass Integer.MAX_VALUE as the inner width, so no tag ever breaks to a new row. I measure the tags with an unspecified width spec so they take their natural width. The comparison x plus width greater than available cannot overflow in practice, since x is a sum of a handful of tag widths. For the other modes the inner width is clamped at zero, so a padding larger than the offered width no longer yields a negative spec.

The subtle part is onLayout. It still walks the rows with getMeasuredWidth minus padding, which is now the resolved width and no longer the offered one. Under EXACTLY it is the same as before. Under AT_MOST or UNSPECIFIED it is the widest shown row, or the spec size if that is smaller. I need both passes to break at the same tags. Any tag that broke during measure did so because x plus its width exceeded the measure-time width, which is at least the layout-time width, so it breaks again. Any tag that stayed on its row ends at or before its row's right edge, which is at most the widest shown row, so it still fits, because the comparison is strictly greater-than. The example in layoutRows shows this. Width 100, spacing 8, three tags of 40: the widest row is 88. During layout, with 88 available, the second tag at x 48 ends exactly at 88 and stays, while the third at x 96 breaks as before. With a maximum of one row, the third tag is hidden and the width is still 88.

The header comment currently claims both passes use the same inner width. That is no longer true, so I rewrite it to say why the row breaks still agree. The comment in onMeasure about tags being at most the inner width gets the unspecified case added. The comment before setMeasuredDimension now speaks of both dimensions. The layoutRows javadoc and the closing example mention the recorded width.

There are edge cases. With no tags, the widest row is 0 and the width resolves to the horizontal padding, or to the spec size under EXACTLY. With maxRowCount at 0, every tag is hidden and both the width and the height collapse to padding. The field is also rewritten during the layout pass. That is harmless, because the layout pass reproduces the same shown rows and so the same value.

Callers that give the view a fixed or match_parent width under an exact spec see no difference. In the dialog that uses it, the row count is capped at 2 and the tags are set once, so only a wrap_content or unspecified width would change what it shows. That is probably not the dialog's layout, but it should be checked. A match_parent view inside a wrap_content parent may now get a narrower first AT_MOST measure. The parent then normally re-measures it exactly at its final width.

A test should pin down that an UNSPECIFIED width gives a single row whose measured width is the tag widths plus the gaps, 136 for three tags of 40, with one row's height. An AT_MOST spec of 300 with two 40-wide tags should give 88. AT_MOST 100 with three such tags should give 88, and a layout with the third tag starting at the left on the second row. An EXACTLY spec should still report its own size.

@@ -1,8 +1,11 @@
 /*
  * A ViewGroup that creates one TextView per string, keeps selection in each view's selected state,
  * and wraps the views into rows. Styling set before setTags applies to the views it creates, while
- * toggleState and allowMutiChosen are read on each click. onMeasure and onLayout both walk the
- * rows through layoutRows with the same inner width, so both passes break rows at the same tags.
+ * toggleState and allowMutiChosen are read on each click. onMeasure walks the rows through
+ * layoutRows with the inner width the parent offers (unbounded when the width is unspecified) and
+ * takes only the width of the widest shown row when the parent allows less than the full width.
+ * onLayout walks them again with the measured inner width; since no shown row is wider than that,
+ * both passes break rows at the same tags.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
@@ -34,6 +37,11 @@
     private final int padV;
     private int tagBackgroundRes;
     private int maxRowCount = Integer.MAX_VALUE;
+    /**
+     * The width of the widest shown row, from the left edge of its first tag to the right edge of
+     * its last tag, as found by the last layoutRows pass.
+     */
+    private int widestRow;
     private boolean toggleState;
     private boolean allowMutiChosen;
     private ColorStateList colorStateList;
@@ -165,17 +173,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each tag may be at most the inner width and takes its natural height, so no tag is
-            // wider than a row.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width carries no usable size, so the rows are then not wrapped at all.
+        // Otherwise the inner width is what the parent offers less padding, never below zero.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each tag may be at most the inner width (or its natural width when the width is
+            // unspecified) and takes its natural height, so no tag is wider than a row.
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
         }
         int height = layoutRows(false, available);
-        // resolveSize honours an exact or at-most height from the parent. Otherwise the height is
-        // the rows' height plus padding.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSize honours an exact width or height from the parent and caps an at-most one.
+        // Otherwise the width is the widest shown row and the height the rows' height, each plus
+        // padding.
+        setMeasuredDimension(resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -185,9 +202,11 @@
 
     /**
      * Walks the tags row by row, placing them when layout is true; tags of rows past the maximum get
-     * no room. Returns the height of the shown rows.
+     * no room. Returns the height of the shown rows and records the width of the widest shown row
+     * in widestRow.
      */
     private int layoutRows(boolean layout, int available) {
+        widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -219,11 +238,13 @@
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                         getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
+            // The row so far ends at this tag's right edge; the trailing spacing is not counted.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // With a maximum of 1 row in the example above, the third tag is hidden and the result is
-        // 0 plus the first row's height, for example 30.
+        // 0 plus the first row's height, for example 30, while widestRow is 88.
         return y + rowHeight;
     }
 
